Calling parse a second time on the same ATConfigItemData can leave the new packet's item next to the previous packet's setting. This happens when the new item has no setting type or its payload fails to decode. A packet too short to carry an item code keeps both old values. After any non-empty packet, item and setting should describe that packet only, and be null where nothing was decoded.

The parse method writes straight into the object's fields as it goes. It stores cmd, then item, and then whichever branch matches the item stores a new object in setting. Nothing clears setting beforehand, and the chain has no final else, so an item outside the branches leaves setting as it was. The same happens when a setting constructor throws: the catch prints the trace and the old setting survives next to the new item. On a fresh object this is harmless because setting starts as null, but parse is public and can be run again on an object that already holds a result.

The mismatch matters because callers read the two fields as a pair. The sync controller checks that the item is Settings and that the setting is an ATConfigItemSetting, then casts it. Several items share that class, so a leftover ATConfigItemSetting from a DisplayBrightness packet would pass that check after a Settings packet whose payload failed to decode. The other consumer tests only that the setting is not null before using it, and a stale object passes that too.

Take an object that has decoded a Flash packet and now receives an array of one byte. Today cmd takes the new value, the second buffer.get() throws BufferUnderflowException before item is assigned, and the getters still return Flash and the old ATFlashSetting. With the change, cmd still takes the new value, but both getters return null. If instead the second packet is four bytes long and its item matches no branch, today the new item sits beside the old ATFlashSetting; afterwards the item is the same and the setting is null.

I reset item just before the header is read, and let the branches fill a local that starts as null. The field gets that local once, after the catch, so a match, a miss and a failure all go through the same assignment. Nulling setting at the top would also cure the symptom, but the field would still be written from ten branches; with one assignment, a branch added later cannot bring the leak back. A final else that sets null is not enough, because it misses the exception path. I also don't want to clear item when only the payload fails: the item code was read correctly, and a caller can still learn which item the packet was about.

A null or empty array still changes nothing, since that guard stays in front of everything. One visible consequence is that a setting placed through setSetting is also dropped by a later non-empty packet that decodes none, which fits the rule; the field's comment promises the opposite today, so it has to be reworded. Tests should reuse one instance: a Flash packet followed by a one-byte array, by an item with no branch, and by an empty array, checking both getters each time. A payload that makes a setting constructor throw would be worth adding, though which bytes do that still has to be checked in those classes.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Holds the decoded payload; it is left untouched when the item matches none of the branches
-     * in parse, so it stays null unless set earlier.
+     * Holds the payload decoded from the last non-empty packet given to parse. It is null when
+     * that packet's item matches none of the branches there, or when the packet could not be
+     * decoded; a setting from an earlier packet is never kept.
      */
     private LSDeviceSyncSetting setting;
 
@@ -63,10 +64,14 @@
     public void parse(byte[] value) {
         // A null or empty array leaves every field unchanged.
         if(value !=null && value.length>0){
+            // Stays null unless a branch below decodes the payload of this packet.
+            LSDeviceSyncSetting decoded = null;
             try{
                 // Only single bytes and one bulk copy are read, so the byte order does not affect
                 // the result.
                 ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
+                // Forget the previous item, in case this packet is too short to carry one.
+                this.item = null;
                 this.cmd = toUnsignedInt(buffer.get());
                 this.item = ATConfigQueryCmd.getConfigQueryItem(toUnsignedInt(buffer.get()));
                 // The payload is everything after the two header bytes; for example, a 6-byte
@@ -75,32 +80,34 @@
                 byte [] valueBytes = new byte[valueLen];
                 buffer.get(valueBytes,0,valueLen);
                 if(this.item == ATConfigQueryCmd.Flash){
-                    setting = new ATFlashSetting(valueBytes);
+                    decoded = new ATFlashSetting(valueBytes);
                 }else if(this.item == ATConfigQueryCmd.UserInfo){
-                    setting = new ATUserInfoSetting(valueBytes);
+                    decoded = new ATUserInfoSetting(valueBytes);
                 }else if(this.item == ATConfigQueryCmd.SedentaryRemind){
-                    setting = new ATSedentarySetting(valueBytes);
+                    decoded = new ATSedentarySetting(valueBytes);
                 }else if(this.item == ATConfigQueryCmd.IncomingCallRemind){
-                    setting = new ATMessageReminder(valueBytes);
+                    decoded = new ATMessageReminder(valueBytes);
                 }else if(this.item == ATConfigQueryCmd.VibrationIntensity){
-                    setting = new ATConfigItemSetting(this.item,valueBytes);
+                    decoded = new ATConfigItemSetting(this.item,valueBytes);
                 }else if(this.item == ATConfigQueryCmd.DisplayBrightness){
-                    setting = new ATConfigItemSetting(this.item,valueBytes);
+                    decoded = new ATConfigItemSetting(this.item,valueBytes);
                 }else if(this.item == ATConfigQueryCmd.AlarmClock || this.item == ATConfigQueryCmd.Clock){
-                    setting = new ATEventClockSetting(this.item.getValue(),valueBytes);
+                    decoded = new ATEventClockSetting(this.item.getValue(),valueBytes);
                 }else if(this.item == ATConfigQueryCmd.Settings){
-                    setting = new ATConfigItemSetting(this.item,valueBytes);
+                    decoded = new ATConfigItemSetting(this.item,valueBytes);
                 }else if(this.item == ATConfigQueryCmd.SystemPairState){
-                    setting = new ATConfigItemSetting(this.item,valueBytes);
+                    decoded = new ATConfigItemSetting(this.item,valueBytes);
                 }else if(this.item == ATConfigQueryCmd.ExerciseInfo){
                     // The exercise payload is decoded first, and only its list of exercise items
                     // is kept in the setting.
                     ATExerciseInfo exerciseInfo = new ATExerciseInfo(valueBytes);
-                    setting = new ATExerciseSetting(exerciseInfo.getExerciseItems());
+                    decoded = new ATExerciseSetting(exerciseInfo.getExerciseItems());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Assigned on every path, so the setting always belongs to the same packet as the item.
+            this.setting = decoded;
         }
     }
 }
